When the collection tab is tapped without a login, the login screen opens. After the user logs in and comes back, they are still on whatever tab they were on before, so they have to find and tap the collection tab again. It also works the other way round. If the login ends while the collection tab is showing, for example from a screen opened on top, returning leaves that tab visible with nobody logged in. The collection tab should follow the login state. A refused request should open the tab once a login is present on return, and a lost login should fall back to home. A refused request should also survive the activity being recreated while the login screen is open.

Today the collection case in onClick calls checkLoggedIn. That method reads the isLogin boolean from the "brivelor_account_set" preferences. When it is false, it starts LoginActivity and returns false. The else branch then calls tabGroup.check(selectedTabId) to put the radio back on the last recorded id. That is the end of it. The activity does not remember that the user asked for the collection tab, and it never looks at the login flag again. The only time the flag is read is the moment the collection tab is tapped.

That leaves two gaps, and both come from the same cause. The login requirement is checked once, on entry, instead of being kept in step with the preference. The first gap is the round trip through the login screen. The user clearly wanted the collection tab, logged in to get it, and comes back to the tab they had before. The second gap is the reverse. selectedIndex can stay at 1 while isLogin turns false somewhere else, and nothing in this activity ever notices.

The natural place to react is onResume. The activity is paused when LoginActivity starts and resumed when the user comes back, whether or not they logged in. The same holds for any other screen that might end the session. I considered startActivityForResult with onActivityResult. That would tie this activity to LoginActivity setting a result code, and nothing suggests it does. It would also do nothing for the logout direction. Reading the preference in onResume relies only on the flag that checkLoggedIn already trusts, so it covers both directions with one rule.

To make that rule readable, I split the preference read out of checkLoggedIn into an isLoggedIn method that has no side effects. checkLoggedIn keeps its current contract: open LoginActivity and return false when there is no login. onResume calls isLoggedIn directly, because it must never start the login screen by itself. If it did, a user who backed out of the login screen would be sent straight back to it, again and again.

The request to remember is a single boolean field, pendingCollection. The else branch of the collection case sets it, next to the existing restore of the radio selection. In onResume the login is read first, and a pending flag is always cleared before that reading is acted on. So a user who backs out of the login screen without logging in stays where they were, and the next unrelated resume does not suddenly jump to the collection tab. If the login is present, the collection tab opens.

Opening the collection tab now happens in two places: the click and the resume. Its two steps should therefore live in one method, openCollection. The steps are selectTab(1, R.id.fantasy_tv_collection) and posting the "fantasy_collection_refresh" MessageEvent over EventBus. The onClick branch used view.getId(), which inside that case is always R.id.fantasy_tv_collection, so naming the id directly changes nothing for the click path. The comment about the refresh event moves with the post into the new method, and it still holds: the refresh fires every time the tab is entered, including the entry after login.

The fallback direction only applies when no request is pending. That is the case where selectedIndex is 1 and isLoggedIn returns false. It calls selectTab(0, R.id.fantasy_rb_home), the same call another fragment already makes to get back to home. So it records the position, shows the home fragment, checks the home radio and stores that id in selectedTabId. A later refused collection tap then restores the radio to home, which is correct.

Here is the first example. The user is on the search tab, so selectedIndex is 2 and selectedTabId is R.id.fantasy_tv_search. isLogin is false, and they tap the collection tab. Under the present code, LoginActivity opens and the radio goes back to fantasy_tv_search. After logging in and returning, the search fragment is still shown and the user has to tap again. Under the new code, the same tap also sets pendingCollection to true. On return, onResume clears it, finds isLogin true and calls openCollection. selectedIndex becomes 1, the collection fragment is shown, fantasy_tv_collection is checked and stored, and the refresh event is posted once.

Here is the second example. The user is on the collection tab with selectedIndex 1 and nothing pending, and a screen opened on top ends the login. Under the present code, the collection fragment stays visible after returning even though isLogin is false. Under the new code, onResume sees selectedIndex 1 with no login and selects home, with selectedIndex 0 and R.id.fantasy_rb_home checked. If the user had instead logged out and then logged back in before returning, isLogin is true and nothing changes.

The pending flag should survive the activity being destroyed and recreated while LoginActivity is in front, for example through a rotation or process death. Otherwise the request is silently lost. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is already set when onResume makes its decision. That needs an import of android.os.Bundle. The stored key is local to this activity's instance state, not a shared preference, so no saved data outside this screen depends on it.

A few things need to be checked rather than assumed. The first is the order of calls in the base class. AppBaseActivity probably calls initView and initData from onCreate, which would mean tabGroup and the fragments exist before the first onResume. On that first resume nothing is pending and selectedIndex is 0, so the new logic is a no-op on a fresh start either way. The second is visibility. onResume, onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. If AppBaseActivity has widened any of them to public, the modifiers would have to follow.

Callers are unaffected. MainActivity only starts this activity. FantasyCollectionShopFragment calls selectTab(0, R.id.fantasy_rb_home), and selectTab keeps its signature and behaviour. checkLoggedIn is private and still returns the same values for the same preference. The only thing it no longer holds is the preference read itself, which now lives in isLoggedIn. The comment in checkLoggedIn and the class header have to describe the remembered request and the fallback to home. The restore comment in the onClick branch should also mention that the request is remembered.

A test, most likely a Robolectric activity test, should pin down both directions. With isLogin false, clicking the collection tab should start LoginActivity and leave selectedIndex unchanged. Setting isLogin true and driving the activity through pause and resume should then leave the collection fragment shown, with exactly one refresh event posted. A second resume after that should not post another refresh event. If instead the login screen is left with isLogin still false, the previous tab should stay and a later resume should do nothing. Finally, with the collection tab shown, clearing isLogin and resuming should select home. A recreate while the request is pending should still end on the collection tab once the login is present.

@@ -2,12 +2,15 @@
  * Hosts four fragment tabs in one container and switches between them by showing one and hiding
  * the others through FragmentUtils. initData checks the home radio button and then builds and adds
  * the fragments, which needs tabGroup from initView. The collection tab requires a login flag from
- * shared preferences. Without it, the login screen opens and the radio selection goes back to the
- * last recorded id. Closing plays a bottom slide-out transition.
+ * shared preferences. Without it, the login screen opens, the radio selection goes back to the
+ * last recorded id and the request is remembered: on the next resume with a login the collection
+ * tab opens. If the login is gone while the collection tab shows, resuming selects home again.
+ * Closing plays a bottom slide-out transition.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +40,13 @@
      * Last checked radio id, used to restore the selection when the collection tab is refused.
      */
     private int selectedTabId;
+    /**
+     * Set when the collection tab was refused for lack of a login, so that returning from the
+     * login screen with a login present opens the collection tab.
+     */
+    private boolean pendingCollection;
+
+    private static final String KEY_PENDING_COLLECTION = "pending_collection";
 
     private void initFragments() {
         fragments[0] = FantasyHomeFragment.newInstance(0);
@@ -61,10 +71,48 @@
         tabGroup.check(selectedTabId = checkedId);
     }
 
+    /**
+     * Selects the collection tab and asks its fragment to refresh.
+     */
+    private void openCollection() {
+        selectTab(1, R.id.fantasy_tv_collection);
+        // The collection fragment is asked to refresh over EventBus each time its tab is entered.
+        EventBus.getDefault().post(new MessageEvent("fantasy_collection_refresh"));
+    }
+
     @Override
     public void initData() {
         tabGroup.check(selectedTabId = R.id.fantasy_rb_home);
         initFragments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (pendingCollection) {
+            // Back from the login screen: open the refused collection tab only if the login
+            // succeeded, otherwise stay on the current tab.
+            pendingCollection = false;
+            if (loggedIn) {
+                openCollection();
+            }
+        } else if (selectedIndex == 1 && !loggedIn) {
+            // The login ended while the collection tab was showing.
+            selectTab(0, R.id.fantasy_rb_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECTION, pendingCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollection = savedInstanceState.getBoolean(KEY_PENDING_COLLECTION);
     }
 
     @Override
@@ -87,10 +135,17 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    /**
+     * Reads isLogin from the "brivelor_account_set" preferences without any side effect.
+     */
+    private boolean isLoggedIn() {
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
     private boolean checkLoggedIn() {
-        // Reads isLogin from the "brivelor_account_set" preferences. When it is false, this opens
-        // LoginActivity and returns false without switching tabs.
-        if (!(boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
+        // When isLogin is false, this opens LoginActivity and returns false without switching
+        // tabs. The caller remembers the request so that onResume can finish it after a login.
+        if (!isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
@@ -105,13 +160,12 @@
                 break;
             case R.id.fantasy_tv_collection:
                 if (checkLoggedIn()) {
-                    selectTab(1, view.getId());
-                    // The collection fragment is asked to refresh over EventBus each time its tab
-                    // is entered.
-                    EventBus.getDefault().post(new MessageEvent("fantasy_collection_refresh"));
+                    openCollection();
                 } else {
-                    // Restores the last recorded radio selection.
+                    // Restores the last recorded radio selection and remembers the request for the
+                    // return from the login screen.
                     tabGroup.check(selectedTabId);
+                    pendingCollection = true;
                 }
                 break;
             case R.id.fantasy_tv_search:
